Info card links only get the customer's account key (the current broadband product code) filled in for two hard-wired cards: the external link of one card and the track-order card. Any other card whose target contains the account key placeholder opens with the raw placeholder in the URL, whatever its action: browser, confirm dialog or in-app page. Every card's target should get the placeholder replaced whenever it contains one. When the product code is empty, the placeholder should be left as it is for every card, as the track-order card already does. This lets new cards be added as content alone, with no app release.

Today the click handler reports the analytics tag and then switches on the tile's web URL action. Four actions lead to a URL: "external", "external_with_dialog", "internal_with_sitemindercookie" and "internal". Whether the account key placeholder in the call-to-action target is replaced depends on an odd mix of action and subtext. Under "external", the card with subtext f0d82b0a gets its target passed through a replace of the account_key_placeholder_replacement string with the current broadband productCode. Every other card goes to openInBrowser with tile.getCtaTarget() as it stands. Under "internal", the card with subtext f99f1000 gets the substitution only when the URL contains the literal "{AccountKeyPlaceholder}" and the product code is non-empty. The bcb325f2 card does not get it. The dialog and siteminder-cookie actions never substitute anything.

The nested switch inside the f0d82b0a branch shows that someone meant every action to substitute for that card. It has cases for the dialog, siteminder-cookie and internal actions, each doing the replace. But it sits inside the outer case "external" and switches on the same getWebUrlAction() value, so only its own "external" case can run. The other three are in practice unreachable. The intent was there, but the code never delivers it, and it is tied to one card id.

So content authors cannot add a card whose link carries the account key without a new subtext special case here. A new "external" card with a target of the form prefix plus placeholder opens in the browser with the placeholder text still in the URL. The same goes for a dialog card or an in-app card.

I want one rule for every URL action. If the target contains the placeholder and a product code is known, replace the placeholder. Otherwise pass the target through unchanged. I will put this in one private method on the listener that reads tile.getCtaTarget() and returns the resolved string. All five call sites that open a URL will call it. The nested switch under "external" goes away, because with the rule applied everywhere the f0d82b0a card no longer needs a branch of its own. Its external case becomes the same single openInBrowser call every other card uses.

The code suggests two ways to write the rule. One is the f0d82b0a way: always replace, even with an empty code. The other is the f99f1000 way: replace only when the placeholder is present and the code is non-empty. I am taking the second. Replacing with an empty string quietly gives a URL with a missing path or query segment, and the target page then fails in a way that is harder to see than a visible placeholder. The track-order card behaves this way today, so it is the rule already in use.

The second way also keeps the current broadband out of the path for ordinary cards. The helper checks for the placeholder before it asks AppSession for the current broadband. A card whose target has no placeholder never touches getCurrentBroadband() or productCode, just as the plain "external", dialog and siteminder-cookie paths never did. This matters because substitution now runs for every card. I do not want a card with no account key in its link to start depending on the session's broadband being set.

For the containment test I will use the same string resource that is used for the replace, not the literal "{AccountKeyPlaceholder}" the track-order branch checks today. Checking one string and replacing another is fragile. If they ever differed, the check would pass and the replace would do nothing, or the reverse. The resource probably holds exactly that literal text, in which case the track-order card behaves as before. That is worth confirming against the strings file before merging.

There is one visible change for the f0d82b0a card. Take an external target that contains the placeholder while the current broadband's productCode is "". Today the placeholder is replaced by nothing and the browser opens the shortened URL. With the new rule the browser opens the target with the placeholder still in it. I am making this change on purpose, and the task states it. With a non-empty code, say "ABC123", the card opens the same URL as before, because both rules replace the placeholder with ABC123. A target without the placeholder is unchanged under both rules.

Here is a second example, for a card that had no special case. Take an "internal_with_sitemindercookie" card with a target of the form prefix plus placeholder and product code "ABC123". Today openUrlPage gets the target with the placeholder text in it. With the new rule it gets the prefix followed by ABC123, still with ScreenType.ADHOC_INFO_CARD and the true flag. The same card with an empty product code opens exactly what it opens today.

The helper will also return a null target as it is, without calling contains on it. Today the plain external, dialog and siteminder-cookie paths pass a null target on to the fragment, and I do not want them to start throwing inside the helper. This slightly changes the f99f1000 track-order card. Its null target used to throw on contains and will now reach openUrlPage as null, the same as the other paths. I see that as acceptable, not as a feature.

The "internal" case still handles only the two track-order subtexts. Opening internal links for any other card is a separate question, so the existing comment about other subtexts navigating nowhere stays true and stays in place. The default branch, which routes by subtext to feedback, service status, onboarding, the home module or fingerprint setup, opens no URL and is untouched. So is the dismissal step after the switch.

Other edge cases. A target with the placeholder more than once gets every occurrence replaced, since String.replace replaces all matches. The old code did the same. The helper calls fragment.getString for every URL click, where before only some branches did. The listener only fires while the card is on screen, so the fragment is probably attached. The default branch already relies on fragment.getString in the same way. Each call site resolves the target once, right where it is used, so the state of the session is read at click time, as before.

Comments need care. The header comment says the call-to-action target opens in a browser, dialog or web view. It should now say the placeholder is filled in first. The doc on the tile field should say the target may carry the placeholder. The comment saying other subtexts open the external target with no substitution becomes false and goes. The dialog comment says the "raw" target is passed, and it should say resolved. The track-order comment about substitution moves into the helper's doc.

A test should pin down the helper's three outcomes: no placeholder gives the target unchanged, placeholder with empty code gives it unchanged, and placeholder with "ABC123" gives the replaced target. It should also check that a card with no placeholder never reads the current broadband. At the click level, one card per URL action should show the resolved target reaching openInBrowser, showConfirmDialog or openUrlPage, with the same ScreenType, flag and tag as today.

@@ -1,7 +1,8 @@
 /*
  * Routes a tap on a home screen info card. It reports the tile's analytics tag through the
- * fragment's presenter, then switches on the tile's web URL action: the call-to-action target
- * opens in a browser, behind a confirm dialog, or in the app's web page view. Tiles with any other
+ * fragment's presenter, then switches on the tile's web URL action: the call-to-action target,
+ * with any account key placeholder filled in from the current broadband product code, opens in a
+ * browser, behind a confirm dialog, or in the app's web page view. Tiles with any other
  * action are routed by the info card's subtext to feedback, service status, onboarding, the home
  * module, or otherwise fingerprint setup. Afterwards, a tile whose dismiss rule is on_action is
  * hidden: false is stored under its uuid, the card is removed from the fragment's list, and the
@@ -31,6 +32,7 @@
     public final HomeFragment fragment;
     /**
      * Content card that supplies the URL action, target URL, analytics tag, uuid and dismiss rule.
+     * The target URL may carry the account key placeholder, which is filled in before it opens.
      */
     public final ContentCard tile;
     /**
@@ -52,62 +54,29 @@
         // Switching on a String calls hashCode on it, so a null web URL action throws here.
         switch (tile.getWebUrlAction()) {
             case "external":
-                if ("f0d82b0a-2325-11e9-ab14-d663bd873d93".equals(navItem.subtext)) {
-                    switch (tile.getWebUrlAction()) {
-                        case "external":
-                            // For this subtext, the account key placeholder text from a string
-                            // resource is replaced with the current broadband product code before
-                            // the page opens in the browser.
-                            fragment.openInBrowser(tile.getCtaTarget().replace(fragment.getString(R.string.account_key_placeholder_replacement), AppSession.getInstance().getCurrentBroadband().productCode), null, ButtonType.BUTTON, tile.getOmnitureTags().getTag());
-                            break;
-                        case "external_with_dialog":
-                            fragment.showConfirmDialog(ContentManager.getInstance().getErrorMessage(fragment.getString(R.string.info_card_external_url_prompt_text)),
-                                    tile.getCtaTarget().replace(fragment.getString(R.string.account_key_placeholder_replacement), AppSession.getInstance().getCurrentBroadband().productCode),
-                                    tile.getOmnitureTags().getTag());
-                            break;
-                        case "internal_with_sitemindercookie":
-                            fragment.navigationActivity.openUrlPage(tile.getCtaTarget().replace(fragment.getString(R.string.account_key_placeholder_replacement), AppSession.getInstance().getCurrentBroadband().productCode)
-                                    , null, fragment, ScreenType.ADHOC_INFO_CARD, true, null, tile.getOmnitureTags().getTag());
-                            break;
-                        case "internal":
-                            fragment.navigationActivity.openUrlPage(tile.getCtaTarget().replace(fragment.getString(R.string.account_key_placeholder_replacement), AppSession.getInstance().getCurrentBroadband().productCode),
-                                    null, fragment, ScreenType.ADHOC_INFO_CARD, false, null, tile.getOmnitureTags().getTag());
-                            break;
-                    }
-                } else {
-                    // Other subtexts open the external target exactly as given, with no
-                    // placeholder substitution.
-                    fragment.openInBrowser(tile.getCtaTarget(), null, ButtonType.BUTTON, tile.getOmnitureTags().getTag());
-                }
+                // Every card opens its external target in the browser, with the account key
+                // placeholder filled in when the target holds one.
+                fragment.openInBrowser(resolveCtaTarget(), null, ButtonType.BUTTON, tile.getOmnitureTags().getTag());
                 break;
             case "external_with_dialog":
                 // Confirms before leaving the app. The prompt text comes from ContentManager, and
-                // the raw target and tag are passed to the fragment's confirm dialog.
+                // the resolved target and tag are passed to the fragment's confirm dialog.
                 fragment.showConfirmDialog(ContentManager.getInstance().getErrorMessage(fragment.getString(R.string.info_card_external_url_prompt_text)),
-                        tile.getCtaTarget(),
+                        resolveCtaTarget(),
                         tile.getOmnitureTags().getTag());
                 break;
             case "internal_with_sitemindercookie":
-                // Opens the target inside the app's web page view as an ad hoc info card screen,
-                // with the boolean flag set to true.
-                fragment.navigationActivity.openUrlPage(tile.getCtaTarget(), null, fragment, ScreenType.ADHOC_INFO_CARD, true, null, tile.getOmnitureTags().getTag());
+                // Opens the resolved target inside the app's web page view as an ad hoc info card
+                // screen, with the boolean flag set to true.
+                fragment.navigationActivity.openUrlPage(resolveCtaTarget(), null, fragment, ScreenType.ADHOC_INFO_CARD, true, null, tile.getOmnitureTags().getTag());
                 break;
             case "internal":
                 // Internal links are handled for only two subtexts. Any other subtext navigates
                 // nowhere, although the dismissal step below still runs.
                 if ("f99f1000-2325-11e9-ab14-d663bd873d93".equals(navItem.subtext)) {
-                    String url = tile.getCtaTarget();
-                    // Substitution happens only when the URL contains the literal placeholder and
-                    // the product code is non-empty; otherwise the URL opens unchanged.
-                    if (url.contains("{AccountKeyPlaceholder}")) {
-                        if (!AppSession.getInstance().getCurrentBroadband().productCode.isEmpty()) {
-                            url = url.replace(fragment.getString(R.string.account_key_placeholder_replacement), AppSession.getInstance().getCurrentBroadband().productCode);
-                        }
-                    }
-                    fragment.navigationActivity.openUrlPage(url, null, fragment, ScreenType.TRACK_ORDER, true, ButtonType.BUTTON, tile.getOmnitureTags().getTag());
+                    fragment.navigationActivity.openUrlPage(resolveCtaTarget(), null, fragment, ScreenType.TRACK_ORDER, true, ButtonType.BUTTON, tile.getOmnitureTags().getTag());
                 } else if (navItem.subtext.equalsIgnoreCase("bcb325f2-6723-11eb-ae93-0242ac130002")) {
-                    String url = tile.getCtaTarget();
-                    fragment.navigationActivity.openUrlPage(url, null, fragment, ScreenType.TRACK_ORDER, true, ButtonType.BUTTON, tile.getOmnitureTags().getTag());
+                    fragment.navigationActivity.openUrlPage(resolveCtaTarget(), null, fragment, ScreenType.TRACK_ORDER, true, ButtonType.BUTTON, tile.getOmnitureTags().getTag());
                 }
                 break;
 
@@ -174,4 +143,26 @@
             fragment.handleNotificationAction(7);
         }
     }
+
+    /**
+     * Returns the tile's call-to-action target with every account key placeholder replaced by the
+     * current broadband product code. The target is returned unchanged when it is null, when it
+     * holds no placeholder, or when the product code is empty. The current broadband is only read
+     * for targets that contain the placeholder.
+     */
+    private String resolveCtaTarget() {
+        String url = tile.getCtaTarget();
+        if (url == null) {
+            return null;
+        }
+        String placeholder = fragment.getString(R.string.account_key_placeholder_replacement);
+        if (!url.contains(placeholder)) {
+            return url;
+        }
+        String productCode = AppSession.getInstance().getCurrentBroadband().productCode;
+        if (productCode.isEmpty()) {
+            return url;
+        }
+        return url.replace(placeholder, productCode);
+    }
 }
